Every wallpaper card prints its category above its title. In a list where all cards belong to one category, that label repeats on each card, while the title is still cut to a single line. A card meant to show only the picture cannot drop its text or the dark gradient behind it. Let the code that builds a card choose between category and title, the title alone on up to two lines, and no text and no gradient. Cards that state no choice must look as they do today, and the image must keep its description in all cases.

The card content takes a wallpaper and a view model, and nothing in its constructor says what text to draw. The bottom Column always emits the category in upper case, a 2dp Spacer and then the title with `maxLines = 1`. The gradient is also drawn every time, although its own comment says it exists so that the text stays readable. The composition is therefore fixed: whoever builds the card gets both texts and the darkening, whatever the list around it already says.

That is a poor fit for a list that covers one category. CategoryDetailGridItem builds its cards with `WallpaperCardContent(wp, viewModel)(this)`, and judging by its name that grid probably shows wallpapers of a single category. There the label carries no information, yet it takes the first line of the caption while the title, which is the only text that differs between cards, is cut after one line.

I want one optional constructor parameter, `caption`, typed as a small enum with three values: `CATEGORY_AND_TITLE`, `TITLE_ONLY` and `NONE`. It comes last and defaults to `CATEGORY_AND_TITLE`, so a call that passes only `wp` and `viewModel` still compiles and takes the same branches as now. The enum is `internal`, like the class, because nothing wider needs it.

Two booleans, one for the category and one for the title, would be the obvious alternative. I prefer the enum because two booleans allow a fourth state, a category without a title, which nobody needs and which would still force a decision about the Spacer and the gradient. A named value also reads better at a call than a bare `false`. Hiding the label automatically when neighbouring cards share a category is not possible here, because the content receives one wallpaper and does not know its list.

Take a wallpaper with category "Nature" and title "Sunrise over the northern fjord" on a card too narrow for the whole title. The present code draws "NATURE" at 8sp and below it one line of the title at 13sp, ending in an ellipsis. With the default caption the new code does the same, since the category branch is taken and `maxLines` evaluates to 1. With `TITLE_ONLY` the category Text and its Spacer are both skipped, and the title may wrap onto a second line before the ellipsis applies. With `NONE` neither Text is composed.

The Spacer has to sit under the same condition as the category. It only separates the two texts, so leaving it behind would put 2dp of empty space above a title that stands alone. The title gets a separate condition, `caption != WallpaperCardCaption.NONE`, so both captions that contain a title share one Text call and cannot drift apart in colour, size or weight.

Two lines is a deliberate limit for the title alone. Dropping the limit would let a very long title climb up over the picture, and keeping it at one line would waste the room that the category gives back. Two lines at 13sp are probably a little taller than the default caption, because the second line is set larger than the 8sp label it replaces, but the height still has an upper bound. The comment above the title promises a fixed height today, so it has to be reworded to describe a bounded one.

The gradient follows the text. On a card 600 pixels high, the brush starts at `startY = 100f` and reaches an alpha of 0.85 at the bottom, so halfway down that range, at 350 pixels, the overlay has an alpha of about 0.425. That is useful behind a caption, but without one it only dims the picture. With `NONE` the overlay Box is not composed, so the image shows at its own brightness at that height and everywhere else. For the two captions that contain text, I leave the brush, its colours and its start as they are.

Accessibility needs a check when the text disappears. The image already receives `wp.title` as its `contentDescription`, and I keep that argument unconditional, so the image still has the wallpaper's name to offer a screen reader when no Text carries it. A short comment next to the argument should record this, because someone could otherwise remove the description as a duplicate of the visible title. The premium markers are outside this choice, and the `wp.isPremium` condition stays as it is.

With `NONE` the bottom Column remains, but it has no children. It has alignment and 12dp of padding, and no background or click handling, so it paints nothing and leaves taps alone. I accept that small empty node, since wrapping the Column would add a further nesting level around both texts for no visible gain. The comment above the Column should say that it can be empty, so that this reads as intended. The description at the top of the source also has to mention the choice, as it currently presents the category, title and gradient as always there.

Tests should first pin the default: a card built without a caption argument shows the upper-cased category and the title, and the title is laid out on one line. With `TITLE_ONLY`, a test should find no node with the category text and should see a long title stop at two lines on a narrow card. With `NONE`, neither text should exist, while the image description still equals the title. The missing gradient has no semantics to query, so it needs a screenshot comparison or a pixel check near the bottom edge over a plain light image.

I do not move any list to a new caption as part of this. Whether the category grid should use `TITLE_ONLY` depends on whether its screen already names the category in a heading, and that still has to be checked there. Until a list opts in, its cards keep the default, so the option can be adopted one list at a time.

@@ -1,7 +1,8 @@
 /*
  * Draws one wallpaper card as layers in a Box that fills the card: the cropped thumbnail, a
  * darkening gradient, premium markers for premium wallpapers, and the category and title at the
- * bottom. Box paints its children in call order, so each later layer sits on top of the earlier
+ * bottom. The caller can ask for the title alone, or for no text, which leaves the gradient out
+ * too. Box paints its children in call order, so each later layer sits on top of the earlier
  * ones. The gradient stays fully transparent down to 100 pixels from the top and reaches 85% black
  * at the bottom edge. The image takes no click of its own, so a tap reaches the card that holds it
  * and opens the detail with that card's list.
@@ -38,9 +39,25 @@
 import com.example.ui.components.UnifiedWallpaperImage
 import com.example.viewmodel.WallpaperViewModel
 
+/** The text that a wallpaper card shows over the bottom of its image. */
+internal enum class WallpaperCardCaption {
+    /** The category, with the title below it on one line. */
+    CATEGORY_AND_TITLE,
+
+    /**
+     * The title alone, on up to two lines. Suits lists whose cards all share one category, where
+     * the label would only repeat itself.
+     */
+    TITLE_ONLY,
+
+    /** No text and no gradient, so the image is not darkened. */
+    NONE
+}
+
 internal class WallpaperCardContent(
     private val wp: Wallpaper,
-    private val viewModel: WallpaperViewModel
+    private val viewModel: WallpaperViewModel,
+    private val caption: WallpaperCardCaption = WallpaperCardCaption.CATEGORY_AND_TITLE
 ): @Composable (ColumnScope) -> Unit {
     /**
      * The ColumnScope receiver is not used here; the Box sizes itself with fillMaxSize against the
@@ -52,16 +69,20 @@
         UnifiedWallpaperImage(
             url = wp.thumbnailUrl,
             modifier = Modifier.fillMaxSize(),
+            // Stays set for every caption: without one, nothing else on the card gives the title.
             contentDescription = wp.title,
             contentScale = ContentScale.Crop
         )
 
-        // Gradient overlay darkening the bottom so the text stays readable
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Brush.verticalGradient(colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f)), startY = 100f))
-        )
+        // Gradient overlay darkening the bottom so the text stays readable; without text it would
+        // only dim the image
+        if (caption != WallpaperCardCaption.NONE) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Brush.verticalGradient(colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f)), startY = 100f))
+            )
+        }
 
         // Lock chip top-left if premium
         if (wp.isPremium) {
@@ -95,7 +116,7 @@
             )
         }
 
-        // Category and title stacked over the image bottom
+        // Caption texts stacked over the image bottom; the column is empty when there is no caption
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -105,24 +126,29 @@
         ) {
             // The category is upper-cased for display only; the wallpaper's own value is not
             // changed.
-            Text(
-                text = wp.category.uppercase(),
-                color = Color(0xFF7C4DFF),
-                fontSize = 8.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.5.sp
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            // Long titles are cut to one line with an ellipsis, so the text block keeps a fixed
-            // height over the image.
-            Text(
-                text = wp.title,
-                color = Color.White,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            if (caption == WallpaperCardCaption.CATEGORY_AND_TITLE) {
+                Text(
+                    text = wp.category.uppercase(),
+                    color = Color(0xFF7C4DFF),
+                    fontSize = 8.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.5.sp
+                )
+                Spacer(modifier = Modifier.height(2.dp))
+            }
+            // Long titles are cut with an ellipsis, after one line below a category and after two
+            // lines when the title stands alone, so the text block keeps a bounded height over the
+            // image.
+            if (caption != WallpaperCardCaption.NONE) {
+                Text(
+                    text = wp.title,
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (caption == WallpaperCardCaption.TITLE_ONLY) 2 else 1
+                )
+            }
         }
     }
 }
